The start run prints every tab's label and title, but it draws only one picture: the window after it has gone back to the first tab. Anyone who wants to see what the other tabs look like at start has to change the code and run it again. The run should also write one PNG per tab, taken while that tab is current, in the same temp directory, and print each path next to that tab. The existing start-screen.png and its printed line should stay as they are. When drawing is not possible, the run should report that once and not repeat the same failure for every tab.

Today the test starts the launcher Activity and idles it for three seconds. It then walks the tab specs it reads from the shadow's private `tabSpecs` list. For each index it calls `setCurrentTab(i)`, idles 500 ms, and prints the indicator text and the navigation bar title. After the loop it goes back to tab 0, prints the showing dialogs, and then, in one try block, draws the decor view into an ARGB_8888 bitmap and compresses it to start-screen.png under `java.io.tmpdir`. Success prints "screen: " and the path. A `RuntimeException` or `UnsatisfiedLinkError` prints "no screen picture: " and the error.

The gap is that the only picture is of tab 0. The loop already puts every tab in front and lets the looper settle, which is the moment when a picture of that tab would be useful, but nothing is drawn there. For a launcher built around a TabHost, the other tabs are most of the screen. Their labels and titles alone say little about whether their content built and laid out.

The drawing code currently sits inline at the end of `start()`. Drawing once per tab means it has to run in two places: inside the loop and at the end. Copying the try block into the loop would duplicate about fifteen lines, including the comment about zero sizes. I would rather move it into one private static helper that takes the activity, the file name, the label printed before the path, and the text printed before the error. It returns whether it succeeded. The final picture then becomes a single call with "start-screen.png", "screen: " and "no screen picture: ". Its printed output and file stay exactly as today.

I considered giving the helper just an index and building all the texts inside it. The last picture has no index and uses its own fixed labels, though, so passing the strings keeps that call identical to today's output without a special case. It also keeps the helper close to what the inline block did.

The helper throws `IOException` from the `FileOutputStream`, as the inline block effectively did through `start() throws Exception`. So I declare `throws IOException`, and that needs a new import of `java.io.IOException`. The catch stays `RuntimeException | UnsatisfiedLinkError`. An I/O failure writing the file therefore still fails the run rather than being printed, which matches the current behaviour.

In the loop, each tab gets the file name "start-screen-tab-" plus its index plus ".png". Its success label is "tab " plus the index plus " screen: ", and its failure text is "tab " plus the index plus " no screen picture: ". I use the index rather than the indicator text because indicator labels can hold spaces or characters that make awkward file names. The index also matches the "tab i:" line printed just before, so the two lines read together.

The repeated-failure case needs care. If native graphics are missing, or the decor view has zero width or height, every tab fails for the same reason, because the window and the graphics setup do not change between tabs. Printing the same error once per tab would bury the tab lines. So the loop keeps a boolean, `drawing`, which starts true and takes the helper's result. Once one tab fails, the remaining tabs skip drawing. The final call still runs unconditionally, so today's "screen:" or "no screen picture:" line always appears, just as it does now.

Take a launcher with three tabs and working native graphics. Today the output has three "tab i:" lines, the dialog lines, and one "screen: <tmp>/start-screen.png". With the new lines, each "tab i:" line is followed by "tab i screen: <tmp>/start-screen-tab-i.png" for i from 0 to 2. After the dialogs comes the same "screen: <tmp>/start-screen.png" as before. That makes four PNGs in the temp directory, and the last one is drawn after the return to tab 0, as today.

Now take the same app without native graphics. Today there is a single "no screen picture: " line with the error. With the new lines, tab 0's line is followed by "tab 0 no screen picture: " and the error. Tabs 1 and 2 print only their label and title, and the end still prints "no screen picture: " with the error. That is two failure lines in total, not four.

The tab picture is drawn after the existing `idle(500)`, so any layout or posted work from switching the tab has had its looper passes. The decor view's size probably stays the one it got at `setup()`, because switching tabs inside the TabHost should not resize the window. That is why one failure is a fair reason to stop trying. I keep the original comment about the bitmap taking the decor view's laid-out size and about a zero size making `createBitmap` throw, but I move it into the helper next to the code it describes.

Several comments have to follow the code. The file's header says the run prints the path of a PNG drawn from the window, and the class comment says it writes the main screen as target/start-screen.png. Both now need to say that each tab is drawn while current and that all the pictures go to the JVM's temp directory, which is where the code has always written. The comment before `setCurrentTab(0)` should say that the first tab is drawn once more under the old name. The helper gets its own short comment on its arguments and return value.

Nothing else changes. The proxy properties, the launch through the manifest's intent, the idle timing and the dialog filter all stay as they are. The test still asserts nothing and its printed output is still the result. When checking a run, the thing to look for is one "tab i screen:" line per spec, with a file present at each path, followed by the unchanged final line. In the failing case, there should be exactly one tab failure line before the final one.

@@ -1,8 +1,10 @@
 /*
  * Launches whichever Activity the manifest names as launcher and lets it settle with real time
- * passing. It then prints each tab's label with the title bar text, the message of any showing
- * dialog, and the path of a PNG drawn from the window. It asserts nothing; the printed output is
- * its result. The HTTP proxy points at the port in the stub.port property, or 8080 when that is
+ * passing. It then prints each tab's label with the title bar text and the path of a PNG drawn from
+ * the window while that tab is current, the message of any showing dialog, and the path of a PNG of
+ * the first tab drawn last. It asserts nothing; the printed output is its result. After one tab
+ * fails to draw, the remaining tabs are not drawn. The HTTP proxy points at the port in the stub.port
+ * property, or 8080 when that is
  * unset. Drawing needs native graphics, and a drawing failure is printed instead of failing the
  * run.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +40,8 @@
 /**
  * The app's start, with Robolectric as its host (the README's start command): the real App and the launcher
  * Activity from the manifest, HTTP through the stub server at 127.0.0.1:${stub.port} as the JVM's proxy.
- * Prints what the main screen shows and writes it as target/start-screen.png.
+ * Prints what the main screen shows and writes each tab, then the first tab again as start-screen.png,
+ * as PNGs in the JVM's temp directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +65,23 @@
     TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
     // The shadow's private tabSpecs list is read by reflection to reach every spec in order.
     List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf(tabs), "tabSpecs");
+    // Stays true while tab pictures can be drawn; the window and graphics are the same for every
+    // tab, so after one failure the remaining tabs are not tried.
+    boolean drawing = true;
     for (int i = 0; i < specs.size(); i++) {
       tabs.setCurrentTab(i);
       idle(500);
       View indicator = shadowOf(specs.get(i)).getIndicatorAsView();
       System.out.println("tab " + i + ": " + ((TextView) indicator.findViewById(R.id.text)).getText()
           + "  title: " + ((TextView) activity.findViewById(R.id.navigation_bar_title)).getText());
+      // Each tab is drawn while it is current, named by its index so the file matches the line above.
+      if (drawing) {
+        drawing = picture(activity, "start-screen-tab-" + i + ".png", "tab " + i + " screen: ",
+            "tab " + i + " no screen picture: ");
+      }
     }
-    // Returns to the first tab before dialogs are collected and the screen is drawn.
+    // Returns to the first tab before dialogs are collected and the first tab is drawn once more
+    // under the name start-screen.png.
     tabs.setCurrentTab(0);
     idle(500);
     // Only dialogs still showing and having a standard message view are printed.
@@ -77,20 +90,32 @@
       if (dialog.isShowing() && message != null) System.out.println("dialog: " + message.getText());
     }
 
+    // Always tried, whatever the tabs gave, so this line appears as in every run.
+    picture(activity, "start-screen.png", "screen: ", "no screen picture: ");
+  }
+
+  /**
+   * Draws the decor view of the activity's window into a PNG with the given name in the JVM's temp
+   * directory, prints label followed by its path and returns true. A drawing failure is printed as
+   * failure followed by the error, and false is returned.
+   */
+  private static boolean picture(Activity activity, String name, String label, String failure)
+      throws IOException {
     try {
       View screen = activity.getWindow().getDecorView();
       // The bitmap takes the decor view's laid-out size, and a zero size makes createBitmap throw,
       // which the catch reports.
       Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
       screen.draw(new Canvas(bitmap));
-      // The picture goes to the JVM's temp directory as start-screen.png.
-      File png = new File(System.getProperty("java.io.tmpdir"), "start-screen.png");
+      File png = new File(System.getProperty("java.io.tmpdir"), name);
       try (FileOutputStream out = new FileOutputStream(png)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("screen: " + png);
+      System.out.println(label + png);
+      return true;
     } catch (RuntimeException | UnsatisfiedLinkError e) {
-      System.out.println("no screen picture: " + e);
+      System.out.println(failure + e);
+      return false;
     }
   }
 
